Every endpoint in LoginService spells out the full address of the same user management API, so one scheme, host and base path is repeated fourteen times and only the last segment differs. Moving that API means fourteen identical corrections, and a slip in one of them would go unnoticed until that request fails. We want the shared part of the address stated once in this interface, with each endpoint showing only what is particular to it. Every request must still go to exactly the address it uses today, and method signatures must not change.

LoginService declares fourteen Retrofit calls, and each one carries a POST annotation with a complete absolute URL. Reading down the annotations, the scheme, the host and the path up to and including buyer/user/management/ are the same every time. The only part that says anything about the individual call is the final segment, such as userLogin, glgauth or sendSmsCode. That useful part sits at the far end of a long string, which makes the interface harder to scan than it needs to be.

The cause is simply that the common part has no place of its own. The compiler cannot help with a mistake here either: to it each annotation value is just a string, so a mistyped host in one of them builds cleanly and shows up only when that particular call is made. An infrequent call such as unbindQQWeChat could stay wrong for a long time while login works perfectly.

I put the shared prefix in a constant, USER_MANAGEMENT_URL, at the top of the interface, and let each annotation concatenate it with its own segment. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so the concatenation is itself a constant expression. That is what Java requires of an annotation value, and it means nothing is computed when the interface is used.

The tempting alternative is to shorten the annotations to relative paths and let Retrofit resolve them against its base URL. I reject that because it makes these calls depend on how the Retrofit instance is configured, which is set elsewhere and would have to be checked; today an absolute URL wins whatever the base is. A parent interface holding the prefix is no better, since some Retrofit releases refuse service interfaces that extend others. A separate constants class would work, but all the uses are in this one interface, so keeping the prefix beside them is simpler.

Taking login as an example, the present annotation holds the whole address ending in buyer/user/management/userLogin. With the constant, the prefix ends in management/ and the segment is userLogin, so the compiled value is the same string, character for character. For isBindQQWeChat the segment is getUserRegisterTpye, and the joined value again ends in buyer/user/management/getUserRegisterTpye as it does now.

The slash at the join is the detail most easily got wrong. I keep it at the end of the prefix and write every segment without a leading one, so there is never a doubled or a missing separator. The other trap is the spelling of the segments: thridLogin, thridBindPhone, savevistor, thridUnBindWxAndQq and getUserRegisterTpye look like typing errors, but they are the paths the client sends today and the server presumably answers to them. They have to be carried over untouched, however strong the urge to tidy them.

Callers are unaffected. BindModel obtains the service and calls isBindQQWeChat, and RegisterOrForgetPasswordModel calls thirdBindPhone; the method names, parameters and return types they rely on all stay as they are. The one thing that becomes visible from outside is the constant itself, because an interface field cannot be made private. That is a small widening of the interface, and I accept it, since the value is already readable through the annotations. Retrofit builds its service from the methods, so an extra static field does not become an endpoint.

A useful test would read the POST annotation from each method by reflection and compare its value with the full expected address written out literally in the test. Building the expectation from the constant would defeat the purpose, because an error in the prefix would then appear on both sides and cancel out. Covering all fourteen methods matters more than covering a few in depth, as the realistic mistake is a segment attached to the wrong method or a slash lost in one place. No network access is needed for that.

@@ -18,59 +18,62 @@
 
 public interface LoginService {
 
+    //用户管理接口的公共地址前缀，以"/"结尾，各接口只需拼接自己的路径
+    String USER_MANAGEMENT_URL = "https://api.mall.example/buyer/user/management/";
+
     //登录
-    @POST("https://api.mall.example/buyer/user/management/userLogin")
+    @POST(USER_MANAGEMENT_URL + "userLogin")
     Observable<BaseResponse<LoginBean>> login(@Body RequestBody body);
 
     //扫码授权
-    @POST("https://api.mall.example/buyer/user/management/glgauth")
+    @POST(USER_MANAGEMENT_URL + "glgauth")
     Observable<BaseResponse> scanLogin(@Body RequestBody body);
 
     //手机号是否已注册
-    @POST("https://api.mall.example/buyer/user/management/phoneIsRegister")
+    @POST(USER_MANAGEMENT_URL + "phoneIsRegister")
     Observable<BaseResponse> phoneIsRegister(@Body RequestBody body);
 
     //修改密码
-    @POST("https://api.mall.example/buyer/user/management/alterPassword")
+    @POST(USER_MANAGEMENT_URL + "alterPassword")
     Observable<BaseResponse> modifyPassword(@Body RequestBody requestBody);
 
     //获取图形验证码
-    @POST("https://api.mall.example/buyer/user/management/getcaptcha")
+    @POST(USER_MANAGEMENT_URL + "getcaptcha")
     Observable<BaseResponse<ImageCodeBean>> imageCode();
 
     //忘记密码
-    @POST("https://api.mall.example/buyer/user/management/getBackPassword")
+    @POST(USER_MANAGEMENT_URL + "getBackPassword")
     Observable<BaseResponse> forgetPassword(@Body RequestBody requestBody);
 
     //注册
-    @POST("https://api.mall.example/buyer/user/management/phoneRegister")
+    @POST(USER_MANAGEMENT_URL + "phoneRegister")
     Observable<BaseResponse> register(@Body RequestBody requestBody);
 
     //发送短信验证码
-    @POST("https://api.mall.example/buyer/user/management/sendSmsCode")
+    @POST(USER_MANAGEMENT_URL + "sendSmsCode")
     Observable<BaseResponse> sendSMS(@Body RequestBody requestBody);
 
     //校验验证码接口
-    @POST("https://api.mall.example/buyer/user/management/checkSmsCode")
+    @POST(USER_MANAGEMENT_URL + "checkSmsCode")
     Observable<BaseResponse> checkCode(@Body RequestBody requestBody);
 
     //第三方登录
-    @POST("https://api.mall.example/buyer/user/management/thridLogin")
+    @POST(USER_MANAGEMENT_URL + "thridLogin")
     Observable<BaseResponse<LoginBean>> thirdLogin(@Body RequestBody requestBody);
 
     //第三方首次登录时绑定手机号
-    @POST("https://api.mall.example/buyer/user/management/thridBindPhone")
+    @POST(USER_MANAGEMENT_URL + "thridBindPhone")
     Observable<BaseResponse> thirdBindPhone(@Body RequestBody requestBody);
 
     //游客登录
-    @POST("https://api.mall.example/buyer/user/management/savevistor")
+    @POST(USER_MANAGEMENT_URL + "savevistor")
     Observable<BaseResponse> saveVistor(@Body RequestBody requestBody);
 
     //获取是否绑定微信qq
-    @POST("https://api.mall.example/buyer/user/management/getUserRegisterTpye")
+    @POST(USER_MANAGEMENT_URL + "getUserRegisterTpye")
     Observable<BaseResponse<IsBindQQWeChatBean>> isBindQQWeChat(@Body RequestBody requestBody);
 
     //解绑qq和微信
-    @POST("https://api.mall.example/buyer/user/management/thridUnBindWxAndQq")
+    @POST(USER_MANAGEMENT_URL + "thridUnBindWxAndQq")
     Observable<BaseResponse> unbindQQWeChat(@Body RequestBody requestBody);
 }
